Reply items come back without their pictures. The comment parser reads the comma-separated "picUrls" value into the paired real and thumbnail lists, but the reply parser never looks at that key. A reply that carries pictures therefore shows none. Reply items should get their pictures the same way comments do, with the same ".thumb" pairing and the same handling of empty values. Code that builds or changes an item by hand should also have one safe way to set both picture lists from that string, so the two lists cannot drift apart.

The comment parser, createBBSItemFromJsonObject, reads "picUrls" with optString and a null fallback. If the value is not empty, it splits it on commas and appends each piece to realPicUrls and the same piece plus ".thumb" to thumbPicUrls. The reply parser, createReplayItemFromJsonObject, reads only user, area, id, userId, content and the two times. Its own javadoc says both picture lists stay empty. Replies are parsed through that method by the reply list handlers, so any picture a reply carries is dropped before the adapters see it.

This is more than a missing line. The picture logic sits inline in one factory, and the only other ways to fill the lists are the pair of setters and the live lists the getters return. The comment on setRealPicUrls already warns that it replaces only the real list, and that the caller has to set the thumb list the same way to keep the index pairing. Today, code that wants to give an item pictures after parsing has to rebuild both lists itself and repeat the ".thumb" rule.

I want one public method on BBS that takes the same comma-separated string the server sends. It replaces both lists together. Both factories call it with jsonObject.optString("picUrls", null). The reply factory gains pictures, and the comment factory keeps exactly the behaviour it has now because it runs the same code. Anyone setting pictures by hand gets a call that cannot break the pairing.

The code suggests two alternatives. I could copy the split loop into the reply factory. That duplicates the ".thumb" rule and the notes about trimming and empty pieces in two places that would then have to change together. I could also extract a private helper. That fixes replies but leaves the setter awkwardness as it is. A public method costs nothing extra and addresses both. I keep setRealPicUrls and setThumbPicUrls exactly as they are, because callers may use them. I only extend the comment on setRealPicUrls to point at the paired alternative.

The next question is whether the new method clears the existing lists or swaps in new ones. getRealPicUrls returns the live list, and the list adapter stores that reference in its own realPicUrls. Clearing and refilling in place would silently change a list an adapter already holds. Building two fresh ArrayLists and assigning both at the end leaves any earlier reference untouched. It also means both fields change together, at the very end of the method. On a fresh item from either factory the result is the same as appending, because both lists start empty there.

The parsing rules stay exactly as they are. TextUtils.isEmpty is the guard, so null and "" add nothing and both lists stay empty rather than null. That matters because the list adapter tests getThumbPicUrls() against null and then reads it. String.split(",") with no limit drops trailing empty pieces but keeps inner ones. So "a.jpg," gives one entry, while "a,,b" gives three, the middle one empty, with thumb ".thumb". There is still no trimming, so "a.jpg, b.jpg" keeps the leading space in the second URL. A value of only spaces, such as " ", is not empty to TextUtils.isEmpty and gives a single " " entry. Changing any of this would change what comment items show today, and that is not what this task asks for. The explanatory comment moves with the loop into the new method.

Here is an example. Take a reply object {"id":"7","userId":"3","content":"hi","picUrls":"a.jpg,b.jpg"}. Today createReplayItemFromJsonObject gives realPicUrls [] and thumbPicUrls []. With the new lines it gives realPicUrls [a.jpg, b.jpg] and thumbPicUrls [a.jpg.thumb, b.jpg.thumb]. The same reply without a "picUrls" key gives [] and [] under both versions, because optString returns the null fallback. Replies from a server that never sends the key are therefore unaffected.

Here is a second example, on the comment side. The object {"id":"1","picUrls":"x.png"} gives realPicUrls [x.png] and thumbPicUrls [x.png.thumb] both before and after. The call sits where the inline block sat, between unreadReplyCount and createdTime, so nothing about field order or other fields changes. The comment factory's opening remark about null fallbacks for string fields stays true.

The reply factory's javadoc is now wrong and has to be fixed. It must list picUrls among the keys read and say that the picture lists stay empty only when "picUrls" is missing or empty. I place the new call right after content, next to the other optString reads. The field comment on thumbPicUrls states the pairing and the empty starting lists. Both still hold, and I add that the new method keeps the pairing so readers find it from the field. The javadoc of the new method itself repeats the example and says that new lists replace the old ones.

Nothing else in the class needs to change. The getters still return the live lists. setThumbPicUrls is untouched. No import is needed, because TextUtils and ArrayList are already imported. The remaining fields that neither factory reads, such as postId, isSelf and deleted, are a separate matter and stay as they are.

A test should pin down several things. A reply with "a.jpg,b.jpg" yields the two paired lists, and a reply without the key yields two empty, non-null lists. A comment parsed before and after gives identical lists for the same input, including "a,,b" and "a.jpg,". After calling the new method on an item, a list reference obtained earlier from getRealPicUrls still holds its old contents. A null or empty argument resets both lists to empty rather than leaving the old pictures in place. Across all of these, the two lists always have the same size.

@@ -48,7 +48,8 @@
 	private ArrayList<String> realPicUrls = new ArrayList<String>();
 	/**
 	 * Paired with realPicUrls by index: thumbPicUrls[i] is realPicUrls[i] + ".thumb". Both lists
-	 * start empty, so a parsed item without pictures has empty lists, not null ones.
+	 * start empty, so a parsed item without pictures has empty lists, not null ones. setPicUrls fills
+	 * both at once and keeps this pairing.
 	 */
 	private ArrayList<String> thumbPicUrls = new ArrayList<String>();
 
@@ -75,18 +76,8 @@
 		item.viewCount = jsonObject.optString("viewCount", null);
 		item.replyCount = jsonObject.optString("replyCount", null);
 		item.unreadReplyCount = jsonObject.optString("unreadReplyCount", null);
-		// picUrls is one comma-separated string, e.g. "a.jpg,b.jpg" gives real [a.jpg, b.jpg] and
-		// thumbs [a.jpg.thumb, b.jpg.thumb]. Null or "" adds nothing.
-		String picUrlsString = jsonObject.optString("picUrls", null);
-		if (!TextUtils.isEmpty(picUrlsString)) {
-			// No trimming is done, so a space after a comma stays in the URL. split drops trailing
-			// empty pieces but keeps inner ones, so "a,,b" adds an empty entry.
-			String[] picUrls = picUrlsString.split(",");
-			for (String url : picUrls) {
-				item.realPicUrls.add(url);
-				item.thumbPicUrls.add(url + ".thumb");
-			}
-		}
+		// picUrls is one comma-separated string; see setPicUrls for how it is split.
+		item.setPicUrls(jsonObject.optString("picUrls", null));
 
 		item.createdTime = jsonObject.optString("createdTime", null);
 		item.lastModifiedTime = jsonObject.optString("lastModifiedTime", null);
@@ -94,8 +85,9 @@
 	}
 
 	/**
-	 * Builds a reply item. It reads only user, area, id, userId, content and the two times. All
-	 * other fields stay null and both picture lists stay empty.
+	 * Builds a reply item. It reads only user, area, id, userId, content, picUrls and the two times.
+	 * All other fields stay null. Both picture lists stay empty when picUrls is missing or empty,
+	 * and are otherwise filled in the same way as for a comment item.
 	 */
 	public static BBS createReplayItemFromJsonObject(JSONObject jsonObject) {
 		Logger.logInfo("BBS createFromJsonObject");
@@ -105,6 +97,7 @@
 		item.id = jsonObject.optString("id", null);
 		item.userId = jsonObject.optString("userId", null);
 		item.content = jsonObject.optString("content", null);
+		item.setPicUrls(jsonObject.optString("picUrls", null));
 		item.createdTime = jsonObject.optString("createdTime", null);
 		item.lastModifiedTime = jsonObject.optString("lastModifiedTime", null);
 		return item;
@@ -219,6 +212,31 @@
 	}
 
 	/**
+	 * Replaces both picture lists with the pictures in a comma-separated string, keeping
+	 * thumbPicUrls[i] equal to realPicUrls[i] + ".thumb". e.g. "a.jpg,b.jpg" gives real
+	 * [a.jpg, b.jpg] and thumbs [a.jpg.thumb, b.jpg.thumb]. Null or "" leaves both lists empty.
+	 * New lists are created, so lists obtained earlier from the getters are not changed.
+	 * 
+	 * @param picUrlsString
+	 *            comma-separated picture urls, as sent in "picUrls"
+	 */
+	public void setPicUrls(String picUrlsString) {
+		ArrayList<String> real = new ArrayList<String>();
+		ArrayList<String> thumbs = new ArrayList<String>();
+		if (!TextUtils.isEmpty(picUrlsString)) {
+			// No trimming is done, so a space after a comma stays in the URL. split drops trailing
+			// empty pieces but keeps inner ones, so "a,,b" adds an empty entry.
+			String[] picUrls = picUrlsString.split(",");
+			for (String url : picUrls) {
+				real.add(url);
+				thumbs.add(url + ".thumb");
+			}
+		}
+		this.realPicUrls = real;
+		this.thumbPicUrls = thumbs;
+	}
+
+	/**
 	 * 设置该评论或回复的图片地址
 	 * 
 	 * @param picUrls
@@ -226,7 +244,7 @@
 	 */
 	public void setRealPicUrls(ArrayList<String> picUrls) {
 		// Replaces only the real list. To keep the index pairing with thumbPicUrls, set the thumb
-		// list in the same way.
+		// list in the same way, or use setPicUrls with the comma-separated string.
 		this.realPicUrls = picUrls;
 	}
 
